Restarting speech from the play icon always turns highlighting off, whichever layout it comes from. A screen that wants highlighting to stay on during the restart has no way to ask for that. Callers should be able to choose whether highlighting is cleared. Every place that builds the action today should behave exactly as before: the enabled flag goes off, speech stops and the matching job starts.

Today `c()` does the same fixed steps before handing the view model to a job through `A5.y_2.r`, in both the variant 0 branch and the default branch. It calls `setEnabled(false)` and `setHighlightEnabled(false)`, sets `AppBarComposables.speakEnabled`, and stops `TtsEngine.tts` if it is non-null. The only thing a caller controls is `variant`, and that chooses the job, nothing else. Highlighting is always switched off, so a layout that wants its highlighting kept across a restart would have to switch it back on afterwards, racing the job that has just been launched.

I want this to be a choice made when the action is built, next to `variant`, because that is where each layout already says how its play icon behaves. I add a final boolean field and a four-argument constructor that takes it. The existing three-argument constructor delegates with `true`, so every current construction keeps clearing highlighting. I considered a new variant number that means "restart without clearing highlight". That does not work, because any value other than 0 already runs `resetSpeechRateJob`. A new number would therefore either change what existing values do or have to encode two separate choices in one int. A separate flag keeps the job choice and the highlight choice independent.

In `c()`, both branches wrap only their `setHighlightEnabled(false)` call in a check of the flag. `setEnabled(false)`, the `speakEnabled` assignment, the null-checked `stop()` and the job hand-off stay where they are and keep their order. So the job still starts only after the flags are set and the engine has been stopped. When the flag is false, the highlight setting is simply left untouched, not forced on. Whatever the view model holds stays. The header comment states that the action switches off both flags, so it has to say that highlighting is now conditional.

Example: `new SpeakAction(vm, scope, 0)` followed by `c()` gives enabled false, highlight false, `speakEnabled` true, the engine stopped if present, and `resetSpeechJob` launched. That is the same as today. With `new SpeakAction(vm, scope, 1, false)`, `c()` gives enabled false with highlight as it was, `speakEnabled` true, the engine stopped, and `resetSpeechRateJob` launched. Today that second outcome cannot be produced at all, because highlight always ends up false.

A test should pin three things. The three-argument constructor still calls `setHighlightEnabled(false)` for variant 0 and for a non-zero variant. With the flag false, neither branch calls `setHighlightEnabled`, while `setEnabled(false)` and the job launch still happen. Both paths must behave the same when `TtsEngine.tts` is null. `SpeechControls` probably keeps using the old constructor until a layout opts in, so no caller has to change now.

@@ -1,6 +1,7 @@
 /*
  * Builds the click handler that restarts speech. It switches off the settings view model's enabled
- * and highlight flags, sets AppBarComposables.speakEnabled, and stops the shared TtsEngine.tts if
+ * flag, and its highlight flag unless the caller chose to keep highlighting, sets
+ * AppBarComposables.speakEnabled, and stops the shared TtsEngine.tts if
  * one exists. It then hands the view model to a job through A5.y_2.r on the stored scope. Variant
  * 0 runs resetSpeechJob and any other value runs resetSpeechRateJob.
  */
@@ -20,11 +21,21 @@
     public final int variant;
     public final F5.d_2 scope;
     public final SettingsViewModel viewModel;
+    /**
+     * Whether the play icon also switches off highlighting before the job starts. The
+     * three-argument constructor sets it to true, so existing callers keep clearing it.
+     */
+    public final boolean clearHighlight;
 
     public SpeakAction(SettingsViewModel settingsViewModel, F5.d_2 coroutineScope, int i) {
+        this(settingsViewModel, coroutineScope, i, true);
+    }
+
+    public SpeakAction(SettingsViewModel settingsViewModel, F5.d_2 coroutineScope, int i, boolean clearHighlight) {
         this.variant = i;
         this.viewModel = settingsViewModel;
         this.scope = coroutineScope;
+        this.clearHighlight = clearHighlight;
     }
 
     @Override
@@ -35,7 +46,10 @@
         switch (i) {
             case 0:
                 settingsViewModel.setEnabled(false);
-                settingsViewModel.setHighlightEnabled(false);
+                // When clearHighlight is false the highlight setting is left as it is.
+                if (this.clearHighlight) {
+                    settingsViewModel.setHighlightEnabled(false);
+                }
                 AppBarComposables.speakEnabled = true;
                 TextToSpeech textToSpeech = TtsEngine.tts;
                 // TtsEngine.tts is a static field that can be null, and the check lets the flags
@@ -50,7 +64,9 @@
                 return kotlin.Unit.INSTANCE;
             default:
                 settingsViewModel.setEnabled(false);
-                settingsViewModel.setHighlightEnabled(false);
+                if (this.clearHighlight) {
+                    settingsViewModel.setHighlightEnabled(false);
+                }
                 AppBarComposables.speakEnabled = true;
                 TextToSpeech textToSpeech2 = TtsEngine.tts;
                 if (textToSpeech2 != null) {
